Reading a single preference today is clumsy. Callers have to wrap one key in a list, call the bulk lookup, check the returned ContentValues for null and pull the entry out themselves. The wrapper should offer a direct way to read one preference by scope and key as a string. It should return null when the value cannot be obtained, matching how the other calls report failure.

The wrapper has two data calls, `list` and `getValues`. Both refresh the connection, check that the remote version is at least 20230616, forward the arguments unchanged, and return null on failure or on an older remote. `getValues` takes a scope plus two lists and hands back a whole ContentValues. That suits callers that want everything: the settings screen calls `getValues(1, null, null)` to fetch a full set. It is awkward for the common case of needing one value. Each such caller has to repeat the same steps: wrap the key in a list, handle a null result, and check whether the key came back.

I want a single-key lookup that takes a scope and a key and returns the value as a string. I will build it on top of `getValues` rather than calling `mPreferenceService` directly. That way the connection refresh, the version threshold, the cache reset on exceptions and the error log all stay in one place. Writing a second remote call with its own version check would duplicate that logic, and the copies could drift apart if the threshold ever moves. The key goes in as `Collections.singletonList(key)`. That needs a `java.util.Collections` import next to the existing `java.util.List` import. Selection is passed as null, which is what the existing caller already passes, so the remote side probably accepts it.

For the result I use `ContentValues.getAsString`. It turns a stored Integer or Boolean into its string form, so the method stays useful whatever type the remote side puts in. A null key needs a guard. Passing null into the keys list is pointless, and a null keys list seems to mean "everything" for the existing caller, so I return null right away and make no remote call. When `getValues` returns null, or the key is missing from the result, the method returns null and logs through the debug-only `Logd`. A missing key is a normal outcome and should not show up as an error, unlike the unsupported-version case, which `getValues` already reports with `Loge`.

Some examples. With scope 1 and key "volume", suppose the remote returns ContentValues holding volume=30 as an Integer. Today a caller has to write that extraction themselves; the new method returns "30". If the remote version is below 20230616, `getValues` logs "getValues not supported, remote version: …" and returns null, and the new method returns null too. If the remote returns values that lack "volume", the result is null. One edge case is a key that is present but mapped to null. `getAsString` returns null there as well, so callers cannot tell it apart from a missing key. That is acceptable for a convenience call, and `getValues` is still there for anyone who needs the distinction.

No existing method changes behaviour. `list`, `getValues`, `getVersion` and the singleton handling stay as they are, so the settings screen's bulk call works exactly as before. A test should pin down four things: a present value comes back as its string form, a missing key gives null, a null key gives null without touching the service, and an unsupported remote version gives null.

@@ -13,6 +13,7 @@
 
 import com.norrelio.adapi.IPreferenceManager;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -105,6 +106,23 @@
         return null;
     }
 
+    /**
+     * Looks up a single preference by key in the given scope and returns it as a string. Goes
+     * through getValues, so the same version requirement applies. Returns null when the key is
+     * null, the remote call fails or is not supported, or the key is absent from the result.
+     */
+    public String getValue(int scope, String key) {
+        if (key == null) {
+            return null;
+        }
+        ContentValues values = getValues(scope, Collections.singletonList(key), null);
+        if (values == null || !values.containsKey(key)) {
+            Logd("value not found for key: " + key);
+            return null;
+        }
+        return values.getAsString(key);
+    }
+
     public static synchronized NorreLioPreferenceManagerService getInstance(Context context) {
         if (g_NorreLioPreferenceManagerService == null)
             g_NorreLioPreferenceManagerService = new NorreLioPreferenceManagerService(context);
